Product IDs of the right length are trusted blindly. If the part being read contains a character that is not a hex digit, the decoders throw NumberFormatException, although an ID of the wrong length gets a quiet fallback. A sign in place of a digit is accepted as a number, and reading the model throws for well-formed IDs whose last eight digits start at 80000000 or above. Malformed parts should get the same fallbacks as wrong-length IDs, every eight-digit model code should be readable, and the ID layout should be stated in one place. IDs that decode properly today must give the same results.

Every decoder here starts with the same question, whether the string is null or differs in length from pidLength, and then hands a pair of offsets to getSubHexIndex. That helper cuts the slice and calls Integer.parseInt with radix 16. The guard covers length only, so the contents of the ID are first examined inside parseInt, where the only answer to bad input is an exception.

That leaves two kinds of bad ID treated very differently. With thirteen characters, getProductChildType returns SOCKET_TURN, getProductType returns SOCKET, and getDeviceManifest logs the ID and returns a TopLightManifest. With fourteen characters and one stray letter in the slice, the same methods throw. Product IDs come from scanned devices and stored device models, and DeviceDataManager asks for the child type of each entry in a device list, so a single damaged ID can probably interrupt work on the sound ones.

The second fault hits IDs that are perfectly well formed. The model is read from character 6 to the end, which is eight hex digits, or 32 bits. Integer.parseInt reads a signed int and refuses anything above 7FFFFFFF. For "00010180000101" the model slice is "80000101", which is 2147483905, so getProductModelType throws. The child slice of the same ID is "800001", which fits easily, so the ID is usable through one method and fatal through another.

The third is quieter. parseInt accepts a leading sign. In "000101+4000101" the six characters from position 6 are "+40001", which parse to 0x40001, so the child type comes out as LIGHT_TOP although the ID has a plus sign where a digit belongs. A minus sign would produce a negative number and pass it on to getType. I treat both as malformed, because a product ID field is a run of digits and has no sign.

The smallest remedy would be to catch NumberFormatException in getSubHexIndex. I don't want that, because it would turn a valid high model code into a fallback by way of the same exception, and it would still let signs through. Parsing as a long and narrowing solves the range but not the sign. Reading the slice digit by digit with Character.digit handles all three cases in one short loop: a character that is no hex digit ends the read, and shifting four bits per digit lets eight digits fill an int exactly.

The reader then needs a way to report failure. A sentinel such as -1 is unsafe, because "FFFFFFFF" is a legitimate bit pattern for the model slice and yields exactly -1. So the reader returns an Integer, with null meaning that the field cannot be read. The length test moves into it as well, which means each public method has one condition to check and one fallback to give, whatever made the ID unreadable.

The layout deserves the same attention. The offsets are bare numbers scattered over the decoders and the string helpers, the pair 6 and 12 appears in three methods, and the model uses an end of 0 to mean the rest of the string. A small private enum, PidField, can hold start and end for each part: BRAND, WIRELESS, PRODUCT, SUB, CHILD and MODEL. MODEL then simply ends at 14, and the special meaning of 0 can go from both private helpers. The fields overlap on purpose, since CHILD is PRODUCT followed by SUB, and the enum's comment should say so.

An enum suits this better than a set of integer constants, because a start and an end only make sense together and a caller cannot pair the start of one field with the end of another. Keeping it private and nested leaves the outside surface of the class as it is. A decoded value object holding all the parts would be the more ambitious route, but callers ask for one part at a time through the existing methods, and such an object would force a decision on what to do when just one part is bad.

That question matters for compatibility. I check only the characters of the field being read, not all fourteen. Today an ID with a damaged brand but a sound child part still yields its child type, and rejecting the whole string would take that away. So "ZZZZ0104000101" keeps giving LIGHT_TOP from getProductChildType, while getBrandType returns null for it in place of throwing.

Each fallback stays what its method already gives for a wrong length: null for brand and wireless, SOCKET, SOCKET_TURN, the logged TopLightManifest, and s_01000202 for the model. Null from getBrandType is not harmless for everyone, since ManualDeviceActivity calls getName on the result directly. It already faces that with a wrong-length ID, and with a non-hex brand it fails today anyway, so I keep the one rule and do not invent a default brand.

Traced through, "00010104000101" behaves as before: the brand slice "0001" gives 1, the product slice "04" gives 4, and the child slice "040001" gives 0x040001, so LIGHT_TOP. With "0001010400G101" the child slice is "0400G1"; at present parseInt throws on the G, and afterwards the loop stops there and getProductChildType returns SOCKET_TURN. The product slice of that ID is still "04" and still decodes. For "00010180000101" the model value becomes -2147483391, the same int as the literal 0x80000101, which ProductModelType.getType should meet with its default unless that code is listed.

The string methods are a separate matter. getSubHexString returns text, not a number, and getMainTypeAndSubType is compared with a filter value in ESPTouchConfigTask, so adding hex validation there could change which devices match. I let it take a PidField for its offsets and keep its rule: the end is tested against the trimmed length and the slice is taken from the untrimmed string. The start >= 0 test can go, since every field starts at zero or later.

There is one Java detail to watch. getDeviceManifest exists for both a String and an int, and the child value is now an Integer. Overload resolution unboxes it to the int version, because an Integer is no String, so the call cannot loop back to itself. Unboxing is safe because it only happens after the null check, and the same holds for the getType calls on the enums.

A test should pin down each decoder with a good ID, a wrong length, and a non-hex character inside its own field, expecting the same fallback in the last two cases. It should also cover a non-hex character outside the field, which must not matter, a plus sign inside the child part, lower-case digits, and model slices of "7FFFFFFF", "80000101" and "FFFFFFFF", none of which may throw. For the string helpers, the three slices of "00010104000101" should remain "04", "0001" and "040001", and a string that is too short should still give an empty result.

@@ -44,6 +44,27 @@
     private int pidLength = 14;
 
     /**
+     * The parts of a product ID, each with the characters it occupies, end exclusive. Parts may
+     * overlap: CHILD is PRODUCT followed by SUB, and MODEL is CHILD plus the last two characters.
+     */
+    private enum PidField {
+        BRAND(0, 4),
+        WIRELESS(4, 6),
+        PRODUCT(6, 8),
+        SUB(8, 12),
+        CHILD(6, 12),
+        MODEL(6, 14);
+
+        private final int start;
+        private final int end;
+
+        PidField(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Keyed by the six-digit child ID, e.g. 0x040001, and holds only successful reflection
      * results.
      */
@@ -54,11 +75,11 @@
      * @return
      */
     public BrandType getBrandType(String pidStr) {
-        if (pidStr == null || pidStr.length() != pidLength) {
+        // Characters 0–4: "0001" in "00010104000101" gives 1.
+        Integer index = getFieldValue(pidStr, PidField.BRAND);
+        if (index == null) {
             return null;
         }
-        // Characters 0–4: "0001" in "00010104000101" gives 1.
-        int index = getSubHexIndex(pidStr, 0, 4);
         return BrandType.getType(index);
     }
 
@@ -68,10 +89,10 @@
      * @return
      */
     public WirelessType getWirelessType(String pidStr) {
-        if (pidStr == null || pidStr.length() != pidLength) {
+        Integer index = getFieldValue(pidStr, PidField.WIRELESS);
+        if (index == null) {
             return null;
         }
-        int index = getSubHexIndex(pidStr, 4, 6);
         return WirelessType.getType(index);
     }
 
@@ -81,11 +102,11 @@
      * @return
      */
     public ProductType getProductType(String pidStr) {
-        if (pidStr == null || pidStr.length() != pidLength) {
+        // Characters 6–8: "04" in "00010104000101" gives LIGHT.
+        Integer index = getFieldValue(pidStr, PidField.PRODUCT);
+        if (index == null) {
             return ProductType.SOCKET;
         }
-        // Characters 6–8: "04" in "00010104000101" gives LIGHT.
-        int index = getSubHexIndex(pidStr, 6, 8);
         return ProductType.getType(index);
     }
 
@@ -94,15 +115,15 @@
      * test fails.
      */
     public String getProductTypeStringNo0x(String pidStr){
-        return getSubHexString(pidStr,6,8);
+        return getSubHexString(pidStr, PidField.PRODUCT);
     }
 
     public String getSubTypeStringNo0x(String pidStr){
-        return getSubHexString(pidStr,8,12);
+        return getSubHexString(pidStr, PidField.SUB);
     }
 
     public String getMainTypeAndSubType(String pidStr){
-        return getSubHexString(pidStr,6,12);
+        return getSubHexString(pidStr, PidField.CHILD);
     }
 
     /**
@@ -111,11 +132,11 @@
      * @return
      */
     public ProductChildType getProductChildType(String pidStr) {
-        if (pidStr == null || pidStr.length() != pidLength) {
+        // "040001" in "00010104000101" is 0x040001, which is LIGHT_TOP.
+        Integer index = getFieldValue(pidStr, PidField.CHILD);
+        if (index == null) {
             return ProductChildType.SOCKET_TURN;
         }
-        // "040001" in "00010104000101" is 0x040001, which is LIGHT_TOP.
-        int index = getSubHexIndex(pidStr, 6, 12);
         return ProductChildType.getType(index);
     }
 
@@ -126,11 +147,11 @@
      * @return
      */
     public BaseDeviceManifest getDeviceManifest(String pidStr) {
-        if (pidStr == null || pidStr.length() != pidLength) {
+        Integer pcid = getFieldValue(pidStr, PidField.CHILD);
+        if (pcid == null) {
             LogUtil.e("PidManager","pidStr error = "+pidStr);
             return new TopLightManifest();
         }else {
-            int pcid = getSubHexIndex(pidStr, 6, 12);
             return getDeviceManifest(pcid);
         }
     }
@@ -173,13 +194,12 @@
      * @return
      */
     public ProductModelType getProductModelType(String pidStr) {
-        if (pidStr == null || pidStr.length() != pidLength) {
+        // Characters 6–14: "00010109000201" gives 0x09000201, s_09000201, while 0x04000101 is
+        // unlisted and yields s_01000202.
+        Integer index = getFieldValue(pidStr, PidField.MODEL);
+        if (index == null) {
             return ProductModelType.s_01000202;
         }
-        // An end of 0 means the rest of the string, so this reads characters 6–14:
-        // "00010109000201" gives 0x09000201, s_09000201, while 0x04000101 is unlisted and yields
-        // s_01000202.
-        int index = getSubHexIndex(pidStr, 6, 0);
         return ProductModelType.getType(index);
     }
 
@@ -187,26 +207,40 @@
      * 获取16进制字符串
      * (去除“0X”)
      * @param s
-     * @return
-     */
-    private String getSubHexString(String s, int start, int end) {
-        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.trim()) && start >= 0 && end <= s.trim().length()) {
+     * @param field
+     * @return
+     */
+    private String getSubHexString(String s, PidField field) {
+        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.trim()) && field.end <= s.trim().length()) {
             // Bounds are checked against the trimmed length, but the slice comes from the
-            // untrimmed string; (pid,8,12) on "00010104000101" returns "0001".
-            return s.substring(start, end == 0 ? s.length() : end);
+            // untrimmed string; SUB on "00010104000101" returns "0001".
+            return s.substring(field.start, field.end);
         }
         return "";
     }
 
     /**
-     * 获取16进制字符串的十进制值
+     * 获取16进制字段的数值
      *
-     * @param s
-     * @return
-     */
-    private int getSubHexIndex(String s, int start, int end) {
-        // Throws NumberFormatException for non-hex characters, since callers check only the
-        // length.
-        return Integer.parseInt(s.substring(start, end == 0 ? s.length() : end), 16);
+     * @param pidStr
+     * @param field
+     * @return null if the ID has the wrong length or this field holds anything but hex digits;
+     * the other fields are not checked
+     */
+    private Integer getFieldValue(String pidStr, PidField field) {
+        if (pidStr == null || pidStr.length() != pidLength) {
+            return null;
+        }
+        int value = 0;
+        for (int i = field.start; i < field.end; i++) {
+            int digit = Character.digit(pidStr.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            // The eight digits of MODEL fill the int exactly, so "80000101" gives the same
+            // negative value as the literal 0x80000101.
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 }
